The HTTP log reporter is hard to diagnose when it misbehaves. Several of its early exits in report return without a trace, so "why was this request not logged?" has no answer in the log. createResult silently ignores a URL it cannot parse, drops large response bodies without saying so, and stores a wrapped response time for out-of-range durations. Scheduling and upload failures are logged with a bare message or not at all. Each decision and failure along this path should leave a tagged, readable log line, without changing what gets recorded or uploaded.

The reporter makes a chain of decisions for every finished request: whether to log it, how to shape the HttpResult, and when to upload the cache. Today only two of those decisions leave any trace. The missing-context and no-network guards log under the "base_report" tag, and the timer task logs when it starts uploading. Everything else is silent. When a request never shows up in the uploaded logs, or shows up with odd values, the log gives no hint of which branch was taken.

In report, the global switch check and the null-request check both return with no log line. The upload-endpoint loop also returns silently. Because it uses a substring match, any URL that merely contains an upload URL is dropped, which is exactly the sort of surprise that needs to be visible. I want each of these returns to write one info line under the same tag and in the same style as the existing "无网络，不上报" message, and for the endpoint case to name the matching upload URL. These lines fire per request, but so does the existing no-network line, so the volume is no worse than what the file already accepts.

In createResult, three spots quietly lose or distort information. First, the response time is stored as (int) durationMillis, and the comment already admits that values beyond the int range wrap. The caller passes System.currentTimeMillis() - start, so the duration can probably also be negative if the wall clock moves back during a request. Take 3000000000 ms: today the stored response time is -1294967296 and nothing records that it wrapped. With the new check, any duration below 0 or above Integer.MAX_VALUE writes an info line with the raw value and the stripped uri. The cast itself stays, so the stored value is still -1294967296. Only the log gains the explanation. At that point uri has already lost its query string, so the line carries no request parameters.

Second, the response body is kept only when getBody().length() / 1024 is at most 2. With integer division, a body of length 3071 gives 2 and is kept, while one of length 3072 gives 3 and is dropped. A dropped body is indistinguishable from an empty one in the result. I want an else branch that logs the body length when it is left out. The condition itself stays as it is, so the 3071/3072 boundary still holds.

Third, the MalformedURLException catch around the resolve-ip step only holds a comment saying "nothing to do". When that fires, the result keeps the unrewritten uri and no resolve ip, and nobody learns why. I want the catch to log the uri, the header host and the exception message. Control flow stays the same: the exception is still swallowed, and setUri still runs with whatever uri held.

The scheduling path has the most serious gap. When timer.schedule throws, the catch calls Logger.error(e1.getMessage()) with no context. For an exception without a message that prints "null". Meanwhile scheduled stays true, so no later report will ever schedule again, and logs pile up in the cache. The behaviour stays as it is, but the message should say what failed, include the exception's simple class name, and state that later logs will only be cached. The comment above it currently says "only the message is logged", which becomes false, so it needs rewording. While I am there I will also log a line when a schedule succeeds, giving the delay. To keep that number and the scheduled delay from drifting apart, the 5 * 60 * 1000L value moves into a local delayMillis that both the schedule call and the log use. That is still 300000 ms, so the existing comment stays true.

Inside the timer task, HttpLogCache.uploadCachedLogs() runs under the class lock, followed by scheduled = false. If the upload throws a runtime exception, java.util.Timer lets it escape run, which ends the timer thread. scheduled is never cleared, and the only evidence is whatever the default thread handler prints. I considered catching the exception and resetting the flag in a finally block. That would change behaviour, though: the timer would survive and uploads would be retried, and that belongs to a separate decision. So the catch logs the exception's type and message through Logger.error and then rethrows the same RuntimeException. The timer still dies, the flag still stays true, and the reason now shows up in the app's own log. A comment in the catch states this so nobody mistakes it for a recovery path. After a successful upload, an info line notes completion, which pairs with the existing "计时结束" line.

After appendResult, I also want a short line when a report only adds to the cache because an upload is already pending. Otherwise there is no way to see from the log that a request was batched rather than triggering a schedule. The read of scheduled there is unsynchronized, but it is volatile and only feeds a log message, so a momentarily stale value cannot affect behaviour. HttpResult exposes setters in this file but no getters that I can rely on, so the message does not try to echo the result's fields.

I am staying with the calls the file already makes. Logger.info takes the "base_report" tag and a message, and Logger.error takes a single string. No new imports are needed: Integer and RuntimeException come from java.lang, and every other call is already in use. The messages follow the file's habit of Chinese log text with identifiers inline. Nothing a caller sees changes. report still returns void and exits on the same conditions. createResult fills the same fields with the same values. The schedule delay, the lock and the flag handling are all untouched. HttpTaskExecutor calls getInstance().report(...) exactly as before.

For tests, the useful checks sit at the boundaries. A duration of Integer.MAX_VALUE should not log, Integer.MAX_VALUE + 1 should log, and -1 should log. A body of length 3071 should be recorded with no log, and one of length 3072 should be skipped with a log giving 3072. A request whose URL contains an upload URL should produce the skip line and never reach appendResult. A report with reportEnabled false should log and append nothing. With a mocked upload that throws, the error should be logged, the exception should still propagate from run, and scheduled should still be true afterwards. That last check confirms the logging did not quietly change the recovery behaviour.

I am deliberately not logging the full response body or the query string. Both can carry user data, and neither helps explain which branch was taken.

@@ -66,7 +66,12 @@
             uri = uri.substring(0, uri.indexOf("?"));
         }
 
-        // A duration beyond the int range wraps when cast.
+        // A duration beyond the int range wraps when cast; such values, and negative ones from a
+        // clock change, are logged with the raw figure so the stored value can be recognised.
+        if (durationMillis < 0 || durationMillis > Integer.MAX_VALUE) {
+            Logger.info("base_report", "请求耗时异常，记录值可能不准确: durationMillis="
+                    + durationMillis + ", uri=" + uri);
+        }
         result.setResponseTime((int) durationMillis);
 
         //如果 response 存在，说明请求成功
@@ -86,6 +91,9 @@
             //response_body 仅在大小(按 KB 取整)不超过 2 时记录
             if ((response.getBody().length() / 1024) <= 2) {
                 result.setResponseBody(response.getBody());
+            } else {
+                Logger.info("base_report", "response body 过大，不记录: length="
+                        + response.getBody().length());
             }
 
         } else {
@@ -103,7 +111,9 @@
                 uri = uri.replace(urlHost, host);
                 result.setResolveIp(urlHost);
             } catch (MalformedURLException protocolException) {
-                //nothing to do , escape
+                // The result keeps the original uri and no resolve ip; record why.
+                Logger.info("base_report", "url 无法解析，不记录解析 ip: uri=" + uri
+                        + ", host=" + host + ", reason=" + protocolException.getMessage());
             }
         }
 
@@ -128,10 +138,12 @@
                        Exception e) {
         //如果可上报开关关闭，则不上报
         if (!reportEnabled) {
+            Logger.info("base_report", "上报开关已关闭，不上报");
             return;
         }
 
         if (request == null) {
+            Logger.info("base_report", "request 为空，不上报");
             return;
         }
 
@@ -151,12 +163,16 @@
         for (String uploadUrl : UploadUrls.urls) {
             // Substring match, so any URL that contains an upload URL is skipped too.
             if (request.getUrl().contains(uploadUrl)) {
+                Logger.info("base_report", "上报接口请求不记录: 匹配 " + uploadUrl);
                 return;
             }
         }
 
         HttpResult result = createResult(request, response, durationMillis, e);
         HttpLogCache.appendResult(result);
+        if (scheduled) {
+            Logger.info("base_report", "Http 日志已缓存，等待已安排的上报");
+        }
 
         //如果尚未存在计时器
         if (!scheduled) {
@@ -172,19 +188,31 @@
                     // Uploads and clears the flag under the HttpReporter.class lock, which
                     // getInstance also uses.
                     synchronized (HttpReporter.class) {
-                        HttpLogCache.uploadCachedLogs();
+                        try {
+                            HttpLogCache.uploadCachedLogs();
+                        } catch (RuntimeException uploadException) {
+                            // Logged before it propagates; scheduled stays true and the Timer
+                            // thread ends, exactly as without the log.
+                            Logger.error("Http 日志上报失败: " + uploadException.getClass().getSimpleName()
+                                    + ": " + uploadException.getMessage());
+                            throw uploadException;
+                        }
                         scheduled = false;
                     }
+                    Logger.info("base_report", "Http 日志上报完成");
                 }
             };
 
             try {
                 // A one-shot delay of 5 × 60 × 1000 = 300000 ms, five minutes.
-                timer.schedule(timerTask, 5 * 60 * 1000L);
+                long delayMillis = 5 * 60 * 1000L;
+                timer.schedule(timerTask, delayMillis);
+                Logger.info("base_report", "已安排 Http 日志上报，延迟 " + delayMillis + " ms");
             } catch (Exception e1) {
-                // If scheduling throws, only the message is logged and scheduled stays true, so
-                // later reports schedule nothing.
-                Logger.error(e1.getMessage());
+                // If scheduling throws, the failure is logged with its type and scheduled stays
+                // true, so later reports schedule nothing and only append to the cache.
+                Logger.error("安排 Http 日志上报失败，后续日志将只缓存不上报: "
+                        + e1.getClass().getSimpleName() + ": " + e1.getMessage());
             }
         }
     }
